The push tests check that leaving the home screen cancels an upload that is still queued, and that leaving without registering does not crash. Nothing covers leaving after the upload has already finished. That case matters too: the server should keep the registration it received, and the message receiver must still stop. A test should cover this so later cleanup work cannot quietly break it.

The header comment says the first RegisterGcm call only obtains an id, and that a second call queues the upload, which runs only when background is drained. Leaving the screen must cancel that task and stop the message receiver. The tests cover two exit paths. leavingHomeCancelsTheTaskAndStopsMessages destroys the activity while the upload is still queued. It then expects AppServer.registrations to be empty and no wake lock to exist. leavingHomeWithoutRegisteringDoesNotCrash destroys the activity without registering. The third path has no test: the upload has already run and reached the server, and then the user leaves.

That path is where the teardown can go wrong without any test failing. The activity probably cancels its task and unregisters its receiver when it is destroyed. If that code were ever changed to also undo the registration, or to cancel in a way that re-runs or repeats work, the existing tests would still pass. A cancelled queued task records nothing either way. I want a test that pins down both halves. First, the finished registration survives leaving. Second, the receiver is still stopped.

The new test reads regId after the first RegisterGcm, the same way registersWithGcmThenWithTheAppServer does. Then it registers again, drains background and idles the main looper, so the upload is done before destroy. After pause, stop and destroy, it drains background again so that any late task would show up. Then it sends MESSAGE through the application, as the cancel test does, and idles. The checks are: exactly one registration whose "regId" equals the id read earlier, no queued tasks left, and a null latest wake lock. I compare only the regId instead of repeating the whole map. The full contents are already checked by the registration test, and the point here is what survives teardown and how many records there are. Checking the size as 1 also catches a duplicate upload, not just a missing one.

I considered folding this into the cancel test. But the two tests start from opposite states, queued versus finished. Keeping them apart means a failure names the path that broke. The header comment is also widened to say that a completed upload stays recorded, so the summary matches what the tests enforce.

Take the same setup with the device id and accounts from openHome. Today, destroying after the upload has run is never exercised, so a teardown that, say, queued a second upload would go unnoticed. With the new test, that case would leave two entries in AppServer.registrations and fail the size check. A teardown that left the receiver registered would create a wake lock on the later broadcast and fail the null check. In the correct case there is one entry carrying the earlier regId and no wake lock.

@@ -4,7 +4,8 @@
  * gives the shadow telephony manager a device id and the account manager two com.google accounts
  * and one other, then builds the home screen. The first RegisterGcm call only obtains an id, and a
  * second call queues the upload, which runs only when background is drained. Leaving the screen
- * must cancel that task and stop the message receiver.
+ * must cancel that task and stop the message receiver, while an upload that has already finished
+ * stays recorded by the server.
  */
 package com.ralmevia.amfish;
 
@@ -128,6 +129,25 @@
 	}
 
 	@Test
+	public void leavingHomeAfterTheUploadKeepsTheRegistrationAndStopsMessages() {
+		home.get().RegisterGcm();
+		String regId = GCMRegistrar.getRegistrationId(home.get());
+		home.get().RegisterGcm();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The upload has finished before the activity is destroyed, so leaving must neither undo
+		// nor repeat it. The receiver is still stopped, so the later broadcast creates no wake lock.
+		home.pause().stop().destroy();
+		background.runAll();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MESSAGE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AppServer.registrations.size());
+		assertEquals(regId, AppServer.registrations.get(0).get("regId"));
+		assertFalse(background.hasQueuedTasks());
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
 	public void leavingHomeWithoutRegisteringDoesNotCrash() {
 		home.pause().stop().destroy();
 		// Destroying the screen must cope with no receiver or task ever having been set up.
